The lifecycle binding functions cover Observable, Flowable, Single and Maybe, but Completable has none. Work that only reports success or failure, such as a save, has to be converted to another stream type or disposed by hand. The form of bindUntilEvent that takes the stream as its first argument accepts only an Observable.

Completable should support bindToLifecycle and bindUntilEvent under the same main-thread rule as the others. When the lifecycle cuts it short, it must end with an error, so it is never mistaken for finished work. The stream-first bindUntilEvent should accept all five types. Existing calls must behave as they do now.

The header names four stream types, Observable, Flowable, Single and Maybe, and the imports match it: Completable is not there. A caller holding a Completable therefore has no binding to call. The second gap is at the end of the file, where a plain bindUntilEvent takes an Observable, an owner and an event and forwards to the extension. Code that passes the stream first can do so for an Observable and for nothing else.

The Completable gap matters more, because the obvious workaround is subtly wrong. A caller can turn the Completable into an Observable, bind that, and ignore its elements to get a Completable back. An Observable cut by the lifecycle completes, so the converted Completable completes as well. Downstream, an interrupted save then looks exactly like a successful one, and anything chained with andThen starts running.

The library already has the right answer. The transformer that the provider returns can be applied to a Completable too, and there it signals a CancellationException when the lifecycle event arrives. So I can write the new functions in the same shape as the existing ones: compare Looper.myLooper() with Looper.getMainLooper(), compose with the provider's transformer on a match, and return this otherwise. I need no conversion and no cancellation logic of my own.

One detail differs from the other types. In Single<T>.bindToLifecycle, the compiler infers the transformer's type parameter from the stream. Completable carries no value type, so there is nothing to infer from, and a bare bindToLifecycle() inside compose would not compile. I write bindToLifecycle<Any>() and bindUntilEvent<Any>(event) instead. The argument has no runtime effect, and the public functions themselves stay free of a type parameter that callers could not make sense of.

Take a Completable that is still running, bound on the main thread with ON_DESTROY, whose owner is then destroyed. Today the call completable.bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY) does not resolve, and the route through an Observable delivers onComplete. With the new function the observer receives onError with a CancellationException, and the upstream work is disposed. If the work finishes before the owner is destroyed, the observer gets onComplete as usual and the later event changes nothing.

For the stream-first form, take bindUntilEvent(flowable, owner, Lifecycle.Event.ON_STOP). At present the only candidate with that parameter order expects an Observable, so a Flowable is rejected at compile time. With the overload in place the call returns flowable.bindUntilEvent(owner, event), and the result completes at ON_STOP. The Single, Maybe and Completable overloads forward in the same way, so each one ends just as its extension does and there is no second set of rules to maintain.

These overloads need care on the JVM. An extension on Flowable<T> taking an owner and an event compiles to a static method whose first parameter is the Flowable, which is the very signature of the plain function. The existing Observable version avoids that clash with @JvmName("bindUntilEventOf"). I can reuse that name for all the new ones, because the first parameter type differs in each. Java callers then see one method name with five overloads, and the Observable method keeps its signature.

I considered a single generic stream-first function that accepts any stream and branches on its type. It would need unchecked casts and would either lose the precise return type or demand an extra type parameter, and a wrong argument would fail only at run time. Four short forwarding functions are duller but fully typed. I also leave bindToLifecycle without a stream-first form, since the need here concerns bindUntilEvent and widening it would only add surface.

The thread rule stays as the header states it. A Completable bound from a background thread comes back as the same instance, unbound, and the caller still has to dispose it. Throwing there, or hopping to the main thread, might be safer in isolation, but it would make Completable the odd one out among functions that are meant to be interchangeable. The new functions therefore follow the rule that is already documented.

The error on a cut has a consequence that callers should know about: a subscriber that supplies only a completion callback has nowhere to receive the CancellationException. That is already the situation with Single, so it is consistent, but it deserves to be written down. I put the reason in a comment above the Completable functions, and I extend the header so that it names all five types, mentions the stream-first call, and says which types complete and which end with an error. Otherwise the header's list of types would be out of date.

A test should use an owner whose lifecycle it can drive and a CompletableSubject as the source. Bound with ON_DESTROY on the main thread, the observer should see a CancellationException after the owner is destroyed, and the subject should have no observers left. Bound with bindToLifecycle after ON_START, it should end at ON_STOP. A source that completes first should give a plain completion, and a call from a background thread should return the same instance. For the stream-first overloads, one case per type is enough, checking that a Flowable and a Maybe complete while a Single and a Completable end with an error.

@@ -1,9 +1,11 @@
 /*
- * Extension functions that tie Observable, Flowable, Single and Maybe streams to a LifecycleOwner
+ * Functions that tie Observable, Flowable, Single, Maybe and Completable streams to a LifecycleOwner
  * through an AndroidLifecycle provider. bindToLifecycle ends the stream at the event that pairs
  * with the owner's current state, for example ON_STOP when bound after ON_START. bindUntilEvent
- * ends it at the given event. Binding only happens when called on the main thread. From any other
- * thread each function returns the stream unchanged, so the caller must dispose it.
+ * ends it at the given event, and can also be called with the stream as its first argument. An
+ * Observable, Flowable or Maybe cut this way completes, while a Single or Completable ends with an
+ * error. Binding only happens when called on the main thread. From any other thread each function
+ * returns the stream unchanged, so the caller must dispose it.
  */
 package com.fenlazo.support.reactivex
 
@@ -14,6 +16,7 @@
 
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -57,6 +60,13 @@
     ) else this
 }
 
+/**
+ * The same as flowable.bindUntilEvent(owner, event), for callers that pass the stream first.
+ */
+@JvmName("bindUntilEventOf")
+fun <T> bindUntilEvent(flowable: Flowable<T>, owner: LifecycleOwner, event: Lifecycle.Event): Flowable<T> =
+        flowable.bindUntilEvent(owner, event)
+
 fun <T> Single<T>.bindToLifecycle(owner: LifecycleOwner): Single<T> {
     return if (Looper.myLooper() == Looper.getMainLooper()) this.compose(
             AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle()
@@ -74,6 +84,13 @@
             AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(event)
     ) else this
 }
+
+/**
+ * The same as single.bindUntilEvent(owner, event), for callers that pass the stream first.
+ */
+@JvmName("bindUntilEventOf")
+fun <T> bindUntilEvent(single: Single<T>, owner: LifecycleOwner, event: Lifecycle.Event): Single<T> =
+        single.bindUntilEvent(owner, event)
 
 fun <T> Maybe<T>.bindToLifecycle(owner: LifecycleOwner): Maybe<T> {
     return if (Looper.myLooper() == Looper.getMainLooper()) this.compose(
@@ -99,3 +116,40 @@
 @JvmName("bindUntilEventOf")
 fun <T> bindUntilEvent(observable: Observable<T>, owner: LifecycleOwner, event: Lifecycle.Event): Observable<T> =
         observable.bindUntilEvent(owner, event)
+
+/**
+ * The same as maybe.bindUntilEvent(owner, event), for callers that pass the stream first.
+ */
+@JvmName("bindUntilEventOf")
+fun <T> bindUntilEvent(maybe: Maybe<T>, owner: LifecycleOwner, event: Lifecycle.Event): Maybe<T> =
+        maybe.bindUntilEvent(owner, event)
+
+/**
+ * Completion of a Completable means that the work is done, so a lifecycle cut ends it with a
+ * CancellationException rather than a completion. Subscribers should handle onError.
+ */
+fun Completable.bindToLifecycle(owner: LifecycleOwner): Completable {
+    // A Completable has no value type to infer from, so the transformer's type is given as Any.
+    return if (Looper.myLooper() == Looper.getMainLooper()) this.compose(
+            AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle<Any>()
+    ) else this
+}
+
+/**
+ * Cut by the given event, a Completable ends with an error, as in bindToLifecycle.
+ */
+fun Completable.bindUntilEvent(
+        owner: LifecycleOwner,
+        event: Lifecycle.Event
+): Completable {
+    return if (Looper.myLooper() == Looper.getMainLooper()) this.compose(
+            AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<Any>(event)
+    ) else this
+}
+
+/**
+ * The same as completable.bindUntilEvent(owner, event), for callers that pass the stream first.
+ */
+@JvmName("bindUntilEventOf")
+fun bindUntilEvent(completable: Completable, owner: LifecycleOwner, event: Lifecycle.Event): Completable =
+        completable.bindUntilEvent(owner, event)
